onCreate in Buttonar14 mixes two different jobs: setting up the screen and holding every status text shown on it. The theme choice also relies on a lateinit sharedpref property that is visible to the whole class, although only the start of onCreate needs it. This makes the short set-up sequence hard to read and leaves behind state that can be touched too early.

Please make onCreate read as a short sequence of set-up steps, with the theme choice and the status entries kept apart from it. The theme, the entries and their order must not change.

onCreate currently does several things in one body. It creates a SharedPref, picks a theme from loadNightModeState, inflates activity_pagen, sets up the action bar and the RecyclerView, and then runs straight on into a long series of coffeeItems.add calls. The set-up steps depend on their order, while the entries are only content. Because they share one function, a reader who wants to check the order has to find where the set-up ends, and only a comment about entry numbering marks that point.

The sharedpref property has a related problem. It is a lateinit var on the class, and its own comment warns that touching it before onCreate assigns it throws UninitializedPropertyAccessException. The value is needed for a single question, though: is night mode on? Once the theme is set, onCreate has no further use for it. A class-wide mutable property is too wide a scope for that, and the warning exists only because of that scope.

I want to move each of the two jobs into a private function. applySavedTheme will create the SharedPref, read the flag and call setTheme. fillCoffeeItems will hold the add calls. With the SharedPref created inside applySavedTheme, the property and its warning can both go, because no uninitialised state is left to warn about. The two setTheme branches differ only in the style resource, so one setTheme call with an if expression as its argument says the same thing with less repetition.

The repeated title prefix in the entries is another candidate for clean-up, since each title spells out the same words before its number. I am leaving it alone. Building the titles and the counting strings from a position would mean generating Bengali digits and rewriting every entry, and one slip would change text that users see. Moving the calls as they stand gives the separation without touching any literal. I also considered keeping sharedpref as a local variable in onCreate, but the theme decision would then still sit in the middle of the set-up sequence.

Order is the main thing to preserve. The theme must be set before setContentView, because inflated views take their styles from the theme already in place. So applySavedTheme goes directly after super.onCreate, where the old block begins, and a short comment at the call keeps that constraint in view. fillCoffeeItems goes last, after the adapter and the layoutManager are assigned, so the adapter still receives the same coffeeItems instance and the adds still run within onCreate. The comment above the adapter refers to "the lines below", which stops being accurate, so it has to name fillCoffeeItems instead.

The comparison with true needs care as well. If loadNightModeState returns true, the present code calls setTheme with R.style.darktheme, and the new code computes nightMode as true and passes the same resource. If it returns false, both versions pass R.style.AppTheme. I keep the explicit == true because the existing comment says that any other result goes to AppTheme, and dropping it would rest on a return type I would first have to check. For the list, the first add still supplies the title ending in ১৪/১ with "380" and "0", and it still lands at index 0 because coffeeItems is empty when onCreate starts.

fillCoffeeItems appends and does not replace, so calling it twice on one activity instance would duplicate the entries. With the calls inline in onCreate that risk is hard to see, but a named function could invite a second call. Its documentation will therefore say that onCreate calls it once. I don't want to add a clear() there, because that would be behaviour nobody needs today.

Nothing changes for callers. Mainactitivitypage opens this screen through an Intent built from Buttonar14::class.java, and the class name and its superclass stay as they are. Everything removed or introduced is private. A test worth having would launch the activity with the night-mode flag on and then off and check which theme is applied, and would also check that the first entry keeps its title and its "380" string.

@@ -16,26 +16,15 @@
 
 class Buttonar14 : AppCompatActivity() {
     /**
-     * Assigned at the start of onCreate before anything reads it; because it is lateinit, touching
-     * it any earlier would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var sharedpref : SharedPref
-    /**
      * Backing list handed to the adapter; it starts empty, is filled at the end of onCreate, and
      * nothing else in this class changes it.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedpref = SharedPref(this)
-        // The theme has to be chosen here, before setContentView, because views inflated
-        // afterwards take their styles from the theme already set; the == true comparison sends
-        // any other result to AppTheme.
-        if(sharedpref.loadNightModeState() == true){
-            setTheme(R.style.darktheme)
-        }else{
-            setTheme(R.style.AppTheme)
-        }
+        // Has to stay ahead of setContentView, so that the views are inflated with the chosen
+        // theme.
+        applySavedTheme()
         setContentView(R.layout.activity_pagen)
         // The !! calls throw NullPointerException if the chosen theme provides no action bar, so
         // both darktheme and AppTheme need one for this screen to open.
@@ -46,14 +35,22 @@
         // Fixed size tells RecyclerView that changes to its content won't alter its own
         // dimensions, so it can skip measuring itself again when items change.
         recyclerView.setHasFixedSize(true)
-        // The adapter is given the same coffeeItems instance that the lines below fill; no notify
+        // The adapter is given the same coffeeItems instance that fillCoffeeItems fills; no notify
         // call follows the adds, which all run within onCreate before the list is first laid out.
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Each entry takes a title numbered 14/n, a text whose \n marks split it into lines, a
-        // string that counts up by one per entry, from 380 here to 409 for 14/30, and a fourth
-        // value that is 0 for every entry. Entries are appended in this order, so 14/1 sits at
-        // index 0 and 14/30 at index 29.
+        fillCoffeeItems()
+    }
+    /**
+     * Appends the thirty entries to coffeeItems. onCreate calls it once; a second call would add
+     * every entry again.
+     *
+     * Each entry takes a title numbered 14/n, a text whose \n marks split it into lines, a string
+     * that counts up by one per entry, from 380 for 14/1 to 409 for 14/30, and a fourth value that
+     * is 0 for every entry. Entries are appended in this order, so 14/1 sits at index 0 and 14/30
+     * at index 29.
+     */
+    private fun fillCoffeeItems() {
         coffeeItems.add(CoffeeItem("আনলিমিটেড ফানি পোষ্ট স্ট্যাটাস- ১৪/১","১০ টাকার নামাজ শিক্ষার\nবইয়ে যা আছে,\n- পৃথিবীর দামী বইয়েও তা নেই !","380","0"))
         coffeeItems.add(CoffeeItem("আনলিমিটেড ফানি পোষ্ট স্ট্যাটাস- ১৪/২","ছেলে হয়ে জখন জন্ম নিছি,\nমেয়েরা গোপনে তাকাবেই,\nজাক এটা কোন ব্যাপার নাহ !!","381","0"))
         coffeeItems.add(CoffeeItem("আনলিমিটেড ফানি পোষ্ট স্ট্যাটাস- ১৪/৩","সংসার সুখের হয়!\nবউয়ের গুনে!\nযদি সে চুপচাপ!\nস্বামীর কথা শুনে!!!","382","0"))
@@ -85,6 +82,15 @@
         coffeeItems.add(CoffeeItem("আনলিমিটেড ফানি পোষ্ট স্ট্যাটাস- ১৪/২৯","মারো তালি\nআমার বর পাবে না একটাও শালী\nবিঃদ্রুঃ ১মাত্র মেয়ে আমি","408","0"))
         coffeeItems.add(CoffeeItem("আনলিমিটেড ফানি পোষ্ট স্ট্যাটাস- ১৪/৩০","কুমড়া পাতা খশ খশ\nলাউয়ের পাতা নরম\nআশে পাশে প্রেম দেখিলে\nমাথা হয় গরম।","409","0"))
     }
+    /**
+     * Sets darktheme when the saved night-mode flag is true; the == true comparison sends any
+     * other result to AppTheme. Views take their styles from the theme already set when they are
+     * inflated, so this must run before setContentView.
+     */
+    private fun applySavedTheme() {
+        val nightMode = SharedPref(this).loadNightModeState() == true
+        setTheme(if (nightMode) R.style.darktheme else R.style.AppTheme)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the Up arrow is handled here: finish closes this activity and returning true marks
         // the event as consumed, while every other item falls through to the default handling.
